The group card slide can only end at one spot on the table, (-70, 0, -20). Any animation that should gather cards somewhere else cannot use it, although nothing else about the movement depends on that spot. Let the code that creates the slide choose where the cards end up. Slides created without a destination must keep going to the present spot.

The destination is a static final vector, `targetPosition`, set to (-70, 0, -20), and the only constructor takes just the list of cards. There is therefore no way to ask for another end point. The movement itself is already general: the x share of a step is `targetPosition.x - startPositions[i].x` divided by `distances[i]`, so it follows whatever the target holds. Only the way the target is supplied is fixed.

I make `targetPosition` a per-instance field under the same name, so the movement code that reads it stays as it is. The old value moves to a static default, and the one-argument constructor passes that default on to a new constructor taking a list and a target. The animation queue builds this action from a list alone, so that call still compiles and still gets the old end point. Making the static vector mutable through a setter would be shorter, but two slides alive at once would then overwrite each other's destination. A setter on the instance would allow the target to change between recording `distances[i]` and using it, which would make the direction shares wrong. A constructor argument avoids both.

The new constructor copies the vector it receives. The target is read again on each `start` call, and libGDX code often reuses scratch vectors, as this class does with `tmpPosition`. If I kept the caller's reference, a later write to it would bend the slide halfway. The copy also protects the shared default from being handed around as a live field.

Take a card starting at (-70, 0, 40). Today its distance is 60, so x moves 0 and z moves -1 times the step, and the one-argument constructor keeps exactly that. With a target of (30, 0, 40) the distance becomes 100 and the x share is (30 + 70) / 100, which is 1, so the card travels along x only. The comment beside that formula gives the first case as if it held for every slide, so I tie it to the default target, and the description at the top of the class needs the same care.

Height is the one edge worth spelling out. The slide works in the XZ plane, so a y value in the target does not lift the cards, and I say so in the constructor's comment instead of adding vertical movement. The `equals` test before the step does compare y, but with a differing height it merely lets the step calculation run, and a card already at the target x has no gap left to close. A test should pin down that the list-only form still ends at (-70, -20) in x and z, that a custom target is reached, and that changing the passed vector after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Slides a group of cards together to the fixed point (-70, 0, -20) in the XZ plane. execute plays
+ * Slides a group of cards together to one target point in the XZ plane, which is (-70, 0, -20)
+ * unless the caller passes another. The height of the cards never changes. execute plays
  * the slide sound and records each card's start position and distance to that point; each start
  * call moves every card one frame step along its own straight line, and finished turns true only
  * when all cards report full progress. Every card covers the same distance per frame, so cards
@@ -27,13 +28,32 @@
      */
     private final float[] distances;
     private final Vector3[] startPositions;
-    private static final Vector3 targetPosition = new Vector3(-70f, 0f, -20f);
+    /**
+     * Where the cards go when the caller does not choose a target.
+     */
+    private static final Vector3 defaultTargetPosition = new Vector3(-70f, 0f, -20f);
+    /**
+     * Point this slide ends at; only x and z matter.
+     */
+    private final Vector3 targetPosition;
     /**
      * Static scratch vector, shared by every instance and reused across cards within one call.
      */
     private static final Vector3 tmpPosition = new Vector3();
 
+    /**
+     * Slides the cards to the default target.
+     */
     public StaggeredMoveAction(List actors) {
+        this(actors, defaultTargetPosition);
+    }
+
+    /**
+     * Slides the cards to the given target. Its y value is ignored, so the cards keep their height.
+     */
+    public StaggeredMoveAction(List actors, Vector3 targetPosition) {
+        // Copied, since the target is read every frame and the caller may reuse its vector.
+        this.targetPosition = new Vector3(targetPosition);
         this.actors = actors;
         distances = new float[actors.size()];
         startPositions = new Vector3[actors.size()];
@@ -52,8 +72,8 @@
             // The zero-distance test also keeps startPositions[i], which stays null until execute
             // runs, from being read.
             if (distances[i] != 0f && !tmpPosition.equals(targetPosition)) {
-                // Direction share of the step: a card at (-70, 0, 40) has distance 60, so x moves
-                // 0 and z moves -1 times the step.
+                // Direction share of the step: with the default target, a card at (-70, 0, 40) has
+                // distance 60, so x moves 0 and z moves -1 times the step.
                 float distanceToMoveX = distance * (targetPosition.x - startPositions[i].x) / distances[i];
                 // When less than one step remains, the card is placed exactly on the target
                 // coordinate instead of overshooting.
